API calls that go through random sampling and lose the draw leave no trace, so nobody can tell how often an API was really called, and one that is rarely used may never show up. Dividing the logged calls by the sample rate gives only a guess. We want exact kept and sampled-out numbers per source and API name, sent now and then as one compact log under its own tag on the same channel, carrying the usual common parameters. Per-call logs, skip rules and sources with their own rate must keep working as they do today.

The random branch of reportWithSampling draws a float, compares it with the configured rate, and calls logApiCall when the draw is low enough. When the draw is too high, nothing happens at all: there is no else path, no counter and no record. The information that a call took place is gone at that point, and nothing downstream can recover it.

What remains is the "$sr" value on the calls that are kept. A reader of the logs can probably scale up by it, but that is an estimate. With a rate of 0.1, an API called five times in a process has a better than even chance of producing no log whatsoever, so scaling up gives zero. The estimate is worst exactly for the rarely used APIs, where the question "does anyone still call this" matters most.

Raising the rate would fix the numbers at the cost of the volume that sampling exists to avoid. Always logging the first call of each API would reveal rare ones, but it would put records into the "apiCall" stream whose "$sr" no longer describes how they were chosen. Counting the draws and sending the counts separately keeps the per-call stream as it is and gives exact figures for little traffic.

I count per pair of source and API name, with two numbers each: kept and sampled out. The key uses the source as the per-call log reports it, so the MSI source appears as "ksi" and a source "abc" stays "abc". That mapping sits inline in logApiCall today, as a put followed by an overwrite. I move it into one small helper used by both places, so the two kinds of log cannot drift apart. The scope handling still works from the raw source value.

The counts go out after every 200 draws as one log tagged "apiCallSummary" on the "prism-report-knb" channel. One log per API would be simpler to query, but a window touching 200 different APIs would then send 200 logs, which defeats sampling. A single log with a JSON body keeps the overhead at one log per 200 draws. The window also limits the body, since 200 draws can name at most 200 pairs, so no separate cap on the map is needed.

Take source "abc", API "login" and a rate of 0.1. Under the present lines a draw of 0.05 produces an "apiCall" log with "$sr" 0.1, and a draw of 0.73 produces nothing. Under the new lines the first draw still produces that same log and adds one to the kept count, while the second adds one to the sampled-out count. If a whole window consists of this API with 18 low draws, the body is {"abc:login":{"kept":18,"sampledOut":182}}, and the true total of 200 is there to read.

Not every call belongs in the counts. Calls matched by the skip rule are deliberately kept out of reporting, and naming them in a summary would bring them back by a side door, so they return before anything is counted. Sources with their own rate are logged every time with that rate, so nothing is lost there and there is no draw to count. Calls without a source or with an empty API name are dropped earlier still. I say so in the comments, because a reader of the summary could otherwise take it for a count of all calls.

The present branch reads the configured rate twice, once for the comparison and once for the value handed to logApiCall. If the configuration is refreshed between the two reads, a call could be judged by one rate and labelled with another. Since I am restructuring this branch to remember the outcome, I read the rate once into a local and use it for both. The comparison stays as it is, less than or equal, so the same draw against the same rate gives the same decision.

The summary should carry the provider's common parameters, or it could not be split along the same dimensions as the per-call logs. Today the code that fetches them is woven into reportApi and writes straight into the call. I pull it out into a helper that returns the string form of each parameter, and reportApi copies those into the call's extras. A null value still becomes the text "null", and a missing provider or a null map still adds nothing. A linked map keeps the provider's order when the extras are added.

Borrowing the extras of whichever call closes the window would avoid the extra lookup, but those extras can also hold values that belong to that one call, and attaching them to a summary of 200 calls would be misleading. Asking the provider once more per window is cheap by comparison. As in the per-call log, common parameters go in first and the fixed "reportType" key is set afterwards, so the fixed key wins if the names clash.

Threading needs care, since API calls are probably reported from more than one thread and plain counters would lose increments. I guard the map and the draw counter with one lock and swap the full map for a fresh one inside it. The log is built and sent outside the lock, so other reporting threads do not wait on JSON building or on the provider. Exactly one thread sees the draw counter reach 200, so a window is never sent twice.

Failures need no new handling of their own. The counting happens inside the existing try of reportWithSampling, so an exception from the provider or from building the JSON lands in the catch that already sends an exception log. The window has been swapped out by then, so a persistent fault costs one exception log per 200 draws rather than one per call. The per-call log goes out before the counting, so a broken summary never takes a kept call with it.

There are limits worth accepting. Counts still in memory when the process ends are lost, so a short session with fewer than 200 draws sends no summary. Flushing on a timer or on a lifecycle event would narrow that gap, but this class has no such hook. Also, "kept" means that the call won the draw; if building its log then fails, it still counts as kept. KsiManager registers a reporter through the plain constructor, which stays available, and the counters belong to the instance, as the random generator does.

A test should pin down that 199 draws send no summary and that the 200th sends exactly one, with kept and sampled-out adding up to 200. It should check that skipped calls and own-rate calls do not move the counts, that the MSI source is keyed as "ksi", and that the next window starts from zero. A concurrent case with 400 draws from several threads should give two summaries totalling 400. On the per-call side, the "source" and "scope" values and the common extras deserve a check, since the code that produces them moves.

@@ -4,8 +4,9 @@
  * "prism-report-knb" channel. reportApi is the listener entry point. It copies the common
  * parameters into the call's extras and then passes the call to reportWithSampling.
  * reportWithSampling drops unusable or skipped calls and picks a sample rate before it calls
- * logApiCall. Errors in sampling or in building the log are sent as an "apiCallException" log,
- * while errors in reportApi go only to the local logger.
+ * logApiCall. Calls that go through the random draw are also counted, and each full window of
+ * draws is sent as one "apiCallSummary" log. Errors in sampling or in building a log are sent as
+ * an "apiCallException" log, while errors in reportApi go only to the local logger.
  */
 package com.sankuai.sailor.ksi.runtime.report;
 
@@ -19,7 +20,11 @@
 import com.meituan.msi.util.ApiCallSampleConfig;
 import com.sankuai.sailor.ksi.runtime.KsiManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +38,12 @@
 public final class ApiCallReporter implements ApiReportListener {
 
     /**
+     * Number of random draws after which their counts are sent as one summary log. It also bounds
+     * how many different api names one summary can hold.
+     */
+    private static final int SUMMARY_WINDOW = 200;
+
+    /**
      * Extras are copied in first, so any fixed key set below replaces an extra that has the same
      * name. The sampleRate passed in is stored as "$sr" exactly as the caller chose it.
      */
@@ -44,13 +55,10 @@
             }
             customProperties.put("$sr", sampleRate);
             String source = apiCall.getReportSource().getValue();
-            customProperties.put("source", source);
+            customProperties.put("source", reportedSource(apiCall.getReportSource()));
             // For the MSI source the "source" value becomes "ksi" and no scope is added. Any other
             // source value v gets scope "scope-v", so source "abc" gives scope "abc" under
             // "source" and "scope-abc" under "scope".
-            if (MsiMetrics.ReportSource.MSI == apiCall.getReportSource()) {
-                customProperties.put("source", "ksi");
-            }
             if (!MsiMetrics.ReportSource.MSI.getValue().equals(source)) {
                 customProperties.put("scope", "scope-" + source);
             }
@@ -97,6 +105,14 @@
      */
     public final Random random = new Random();
 
+    /**
+     * Draws of the current window, keyed "source:apiName". Each value holds the kept count and
+     * then the sampled-out count. Guarded by drawLock, as is drawsInWindow.
+     */
+    private Map<String, int[]> drawCounts = new HashMap<>();
+    private int drawsInWindow = 0;
+    private final Object drawLock = new Object();
+
 
     @Override
     public final void reportApi(MsiMetrics.ApiCallInfo apiCall) {
@@ -104,18 +120,8 @@
         // caller of the listener.
         try {
             // 添加 KsiManager 公共参数
-            KsiManager.ensureLoaded();
-            KsiManager manager = KsiManager.Holder.INSTANCE;
-            // Each common value is turned into a string with String.valueOf, so a null value is
-            // added as the text "null".
-            if (manager.getProvider() != null) {
-                KsiManager.ensureLoaded();
-                Map<String, Object> commonParams = manager.getProvider().commonReportParams();
-                if (commonParams != null && !commonParams.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-                        apiCall.addExtra(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
+            for (Map.Entry<String, String> entry : commonExtras().entrySet()) {
+                apiCall.addExtra(entry.getKey(), entry.getValue());
             }
 
             // The common extras are added before sampling, so every call that gets logged carries
@@ -127,8 +133,74 @@
     }
 
     /**
+     * The provider's common report parameters, empty when there are none. Each value is turned
+     * into a string with String.valueOf, so a null value becomes the text "null".
+     */
+    private static Map<String, String> commonExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        KsiManager.ensureLoaded();
+        KsiManager manager = KsiManager.Holder.INSTANCE;
+        if (manager.getProvider() != null) {
+            KsiManager.ensureLoaded();
+            Map<String, Object> commonParams = manager.getProvider().commonReportParams();
+            if (commonParams != null) {
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    extras.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static String reportedSource(MsiMetrics.ReportSource source) {
+        return MsiMetrics.ReportSource.MSI == source ? "ksi" : source.getValue();
+    }
+
+    /**
+     * Counts one random draw. The draw that fills the window swaps the counts out under the lock
+     * and sends them after releasing it, so other threads never wait for the log.
+     */
+    private void countDraw(MsiMetrics.ApiCallInfo apiCall, boolean kept) throws JSONException {
+        String key = reportedSource(apiCall.getReportSource()) + ":" + apiCall.getApiName();
+        Map<String, int[]> window;
+        synchronized (drawLock) {
+            int[] counts = drawCounts.get(key);
+            if (counts == null) {
+                counts = new int[2];
+                drawCounts.put(key, counts);
+            }
+            counts[kept ? 0 : 1]++;
+            drawsInWindow++;
+            if (drawsInWindow < SUMMARY_WINDOW) {
+                return;
+            }
+            window = drawCounts;
+            drawCounts = new HashMap<>();
+            drawsInWindow = 0;
+        }
+        logSummary(window);
+    }
+
+    private static void logSummary(Map<String, int[]> window) throws JSONException {
+        JSONObject summary = new JSONObject();
+        for (Map.Entry<String, int[]> entry : window.entrySet()) {
+            summary.put(entry.getKey(), new JSONObject()
+                    .put("kept", entry.getValue()[0])
+                    .put("sampledOut", entry.getValue()[1]));
+        }
+        HashMap<String, Object> customProperties = new HashMap<>();
+        customProperties.putAll(commonExtras());
+        customProperties.put("reportType", "native");
+        Babel.logRT(new Log.Builder(summary.toString())
+                .tag("apiCallSummary")
+                .reportChannel("prism-report-knb")
+                .optional(customProperties)
+                .build());
+    }
+
+    /**
      * Calls with no report source or an empty api name are dropped silently, before any config
-     * lookup.
+     * lookup. Only calls that go through the random draw are counted for the summary.
      */
     public final void reportWithSampling(MsiMetrics.ApiCallInfo apiCall) {
         if (apiCall.getReportSource() == null) {
@@ -139,7 +211,7 @@
         }
         try {
             // The skip rule for the api name and source pair is checked before any sampling, so a
-            // skipped call is never logged at any rate.
+            // skipped call is never logged at any rate and never counted in a summary.
             if (ApiCallSampleConfig.getInstance().shouldSkip(apiCall.getApiName(), apiCall.getReportSource().getValue())) {
                 return;
             }
@@ -151,9 +223,13 @@
                 logApiCall(apiCall, apiCall.getSampleRate());
             } else {
                 // 随机采样率上报
-                if (random.nextFloat() <= ApiCallSampleConfig.getInstance().sampleRate) {
-                    logApiCall(apiCall, ApiCallSampleConfig.getInstance().sampleRate);
+                // Read once, so the rate that decides the draw is also the one reported as "$sr".
+                float sampleRate = ApiCallSampleConfig.getInstance().sampleRate;
+                boolean kept = random.nextFloat() <= sampleRate;
+                if (kept) {
+                    logApiCall(apiCall, sampleRate);
                 }
+                countDraw(apiCall, kept);
             }
         } catch (Exception e) {
             Babel.logRT(new Log.Builder("" + e)
